The test driver for the books and player tests can log in, open a room and record a voice message, but it only ever runs the app in the foreground. A test cannot press Back or Home, return to the app, or return after the system has destroyed the activity. It also cannot interrupt a voice message half way, because recording is one uninterrupted step. Children leave the app like this all the time, so tests should be able to do so at any point, including while a message is being recorded. Existing tests must keep working unchanged.

Stories builds MainActivity with `Robolectric.buildActivity(...).setup().visible().get()` and keeps only the activity itself. The Robolectric controller, the one object that can pause, stop, restart or destroy that activity, is discarded at the end of the expression. From then on the helper has no handle on the lifecycle. A test that wants to send the app to the background would have to build its own activity and lose everything Stories sets up.

The second obstacle is `recordAcknowledgement`. It waits for the dialog, taps it, waits until `isRecording` is true, taps it again and waits for the stub, all in one call. The most interesting moment for pressing Back or Home is between those two taps, and no caller can get in there. Lifecycle steps alone would therefore miss the case that matters most for a recorder.

The root fix is to keep the controller in a private property and make `activity` a getter that reads from it. The public type stays `AppCompatActivity`, so code that reads `activity` still compiles, and it gets the same instance until a test asks for the activity to be replaced. `router` has to become a `var` with a private setter, because a new activity brings a new router. I prefer that to a getter that calls `Conductor.attachRouter` on each access, since attaching binds a host and should happen once per activity.

Home becomes `pressHome`: pause, stop, then save the instance state into a fresh Bundle. Saving after stop matches the order on recent Android versions; older ones save before it, which should make no difference to these tests. The Bundle is stored, and it also serves as the record that the app is in the background. A separate boolean could disagree with the stored state, so I let the nullable Bundle do both jobs.

There are two ways back, and they exercise different code in the app. `reopen` calls `restart().resume()` on the same controller. I leave out an explicit `start()`, because Robolectric's `restart()` goes through the activity's own restart, which already starts it, and a second start would run `onStart` twice. `reopenReclaimed` destroys the old activity, builds another from the saved Bundle with `setup(state)` and attaches the router again. Robolectric's `recreate()` would be shorter, but it imitates a configuration change, where retained objects survive. I want the harsher case, where only the saved state survives.

For the new activity I attach the router exactly as the constructor does, with a null Bundle. MainActivity probably attaches its own router in `onCreate` with the saved state, and Conductor then returns that same router for the same container. The present code already seems to rest on this, so one private function serves both places. Whether each controller can be rebuilt from its Bundle is up to the app, and finding out is the point of such a test.

Back needs one piece of care. On a device, an open dialog has its own window and receives the key before the activity does. If `pressBack` always called `activity.onBackPressed()`, a test could pop the screen underneath an open acknowledgement dialog, which no user can do. So it looks up the fragment tagged `ACKNOWLEDGE_DIALOG`, and if that is a `DialogFragment` with a showing dialog, the dialog gets the press. A dialog that is not cancelable then ignores it, as it would on a device. The tag lookup moves into a private `openDialog` property, since both the recording and `pressBack` need it.

For the recording, I split off the first half as `startAcknowledgement`, which returns the dialog once it is recording. `recordAcknowledgement` still reads `sent` first, then runs that half, and goes on to the second tap and the wait for the stub. Suppose the stub holds 0 acknowledgements. Today `recordAcknowledgement` sets `sent` to 0, taps twice, waits until the size is above 0 and returns the last entry, and it does exactly the same afterwards. A test that calls `startAcknowledgement` followed by `pressHome` is now possible as well, and it can then check what the app makes of the unfinished message. PlayerTest and NewPlayerTest call `recordAcknowledgement` without arguments and use its result, and both calls remain valid.

Steps in the wrong order should fail at once with a clear reason. After `pressHome`, a second `pressHome` or a `pressBack` throws an `IllegalStateException` saying "The app is in the background already". `reopen` or `reopenReclaimed` without a preceding `pressHome` throws one saying "The app is not in the background". Taking the saved state also clears it, so Home and return can be repeated in one test. Without these checks, a test would drive the activity through a lifecycle order that Android never produces, and its result would mean little.

Some limits remain. After `reopenReclaimed`, a controller or dialog that the test fetched earlier belongs to the destroyed activity, so the comment tells the reader to take `activity`, `router` and `top` anew. The Bundle is handed over in memory without passing through a Parcel, and the Application object lives on, so this imitates a reclaimed activity, not a killed process. If Back finishes the activity, Robolectric does not destroy it by itself, and a test can check `activity.isFinishing` instead.

Tests built on this should pin down three things. After `pressHome().reopen()`, `activity` is the same instance and `top` is the same screen. After `pressHome().reopenReclaimed()`, `activity` is a different instance while `top` has the same class as before. With the acknowledgement dialog open, `pressBack` leaves the router's backstack untouched. Each new step ends with `idle(20)`, as `push` does, so posted work gets a chance to run, and longer effects are still left to `waitUntil`.

@@ -1,8 +1,10 @@
 package pl.evririo.soou.me.child
 
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import butterknife.internal.DebouncingOnClickListener
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
@@ -25,7 +27,7 @@
 import stubserver.Acknowledgement
 import stubserver.StubServer
 
-/** The app on the stub server, driven as a user would, for the books and player tests. */
+/** The app on the stub server, driven as a user would, also with Back and Home, for the books and player tests. */
 class Stories {
 
     init {
@@ -40,8 +42,12 @@
     val stub: StubServer = StubServer.shared().apply {
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit // what earlier tests asked for
     }
-    val activity: AppCompatActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-    val router: Router = Conductor.attachRouter(activity, activity.findViewById(R.id.container)!!, null)
+    private var activityController = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+    private var savedState: Bundle? = null // set only while the app is in the background
+    val activity: AppCompatActivity get() = activityController.get()
+    var router: Router = attachRouter()
+        private set
+    private val openDialog get() = activity.supportFragmentManager.findFragmentByTag("ACKNOWLEDGE_DIALOG")
     val app get() = activity.application as App
     val top: Controller get() = router.backstack.last().controller()
     private val paths = mutableListOf<String>()
@@ -67,17 +73,63 @@
         return top as ChildRoomController
     }
 
-    /** Records a voice message in the open acknowledgement dialog (after its count down) and waits until the stub has it. */
-    fun recordAcknowledgement(): Acknowledgement {
-        val sent = stub.acknowledgements.size
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("ACKNOWLEDGE_DIALOG") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ACKNOWLEDGE_DIALOG") as AcknowledgementDialog
+    /** Starts a voice message in the open acknowledgement dialog and waits until it records (after its count down). */
+    fun startAcknowledgement(): AcknowledgementDialog {
+        waitUntil { openDialog != null }
+        val dialog = openDialog as AcknowledgementDialog
         tap(dialog.statusGroup)
         // Robolectric ends endless animations after one repeat: the count down pulse is kept going as on a device
         waitUntil { dialog.isRecording.also { if (!it && !dialog.statusPulse.isRunning) dialog.statusPulse.start() } }
+        return dialog
+    }
+
+    /** Records a whole voice message in the open acknowledgement dialog and waits until the stub has it. */
+    fun recordAcknowledgement(): Acknowledgement {
+        val sent = stub.acknowledgements.size
+        val dialog = startAcknowledgement()
         tap(dialog.statusGroup)
         waitUntil { stub.acknowledgements.size > sent }
         return stub.acknowledgements.last()
+    }
+
+    /** Presses Back, which goes to the acknowledgement dialog if it is open, as on a device, and else to the activity. */
+    fun pressBack(): Stories {
+        checkInForeground()
+        val dialog = (openDialog as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        idle(20)
+        return this
+    }
+
+    /** Presses Home: the activity is paused and stopped, and its state saved. */
+    fun pressHome(): Stories {
+        checkInForeground()
+        val state = Bundle()
+        activityController.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle(20)
+        return this
+    }
+
+    /** Returns to the app after [pressHome], to the same activity. */
+    fun reopen(): Stories {
+        takeSavedState()
+        activityController.restart().resume() // restart() also starts it
+        idle(20)
+        return this
+    }
+
+    /**
+     * Returns to the app after [pressHome] when the system has destroyed the activity meanwhile: a new one is made
+     * from the saved state, so [activity], [router] and [top] must be taken anew.
+     */
+    fun reopenReclaimed(): Stories {
+        val state = takeSavedState()
+        activityController.destroy()
+        activityController = Robolectric.buildActivity(MainActivity::class.java).setup(state).visible()
+        router = attachRouter()
+        idle(20)
+        return this
     }
 
     fun push(controller: Controller): Controller {
@@ -88,6 +140,14 @@
 
     /** Runs the main looper in short steps until the condition holds (at most 20 s). */
     fun waitUntil(condition: () -> Boolean) = waitUntil(20, 20, condition)
+
+    private fun attachRouter(): Router =
+        Conductor.attachRouter(activity, activity.findViewById(R.id.container)!!, null)
+
+    private fun checkInForeground() = check(savedState == null) { "The app is in the background already" }
+
+    private fun takeSavedState(): Bundle =
+        checkNotNull(savedState) { "The app is not in the background" }.also { savedState = null }
 }
 
 /** Robolectric's recorder, which also makes its output file, as the device's prepare() does (empty: no microphone here). */
